The tick warning under the two bracket entrust price fields is worked out only when the price itself changes. If the price step arrives or changes afterwards, or the user switches to a following price type, the old warning, or the lack of one, stays and can mislead the user about an invalid price.

Keep each warning in line with the field's current price, price type and step. Show nothing while no step is known, and drop the warning when the stock changes. A warning hidden by leaving the field must stay hidden until the field is focused or its price changes.

The tick tip depends on several inputs: the price, whether that price is fixed, the unit price of the field, and the selected stock. Today only `onPriceChanged` in `EditCallback` combines them. It reads `unitPrices[0]` or `unitPrices[1]`, asks `IntegerMultipleTool.isMultiple`, and writes the result into the tip view. Every other event that alters one of those inputs leaves the tip as it was.

The clearest gap is `UnitPriceChangeCallback`. Its `onUnitPriceChanged` stores `priceAdd` in the slot and does nothing else. If the field reports a price first and its tick second, the check runs against the previous tick, and nothing repeats it. I infer that this order can occur, for instance when a spread rule reaches a field that already holds a price. The exact order inside `TransPriceForConditionView` still has to be checked, but the fragment should not depend on it.

Take an HK stock with a fixed price in the rising field, and suppose slot 0 holds 0.01. The field reports 20.01, and then a tick of 0.02. Assuming `isMultiple` does what its name says, the present lines compare 20.01 with 0.01, find a multiple, and blank the tip. The later 0.02 is only stored, so the user sees no warning for a price that does not fit the step. With the new lines the first report gives the same blank tip, but the second one compares 20.01 with 0.02 and shows the text from `getTip`.

The opposite case is just as misleading. If 20.01 is first checked against 0.02 and the tick then becomes 0.01, the present lines keep a warning that is no longer true. Rebuilding the message when the tick arrives removes it, because an empty message hides the view.

The price type has the same gap. `onPriceTypeChanged` receives `priceFollowNone` but only writes `priceType` into one of the two follow-type LiveData values. Suppose 20.01 is flagged against 0.02 and the user then picks a following type. Unless the field also happens to report a price, the warning stays, although the check is meant only for a fixed price. I want that callback to record `priceFollowNone` and rebuild the tip, which becomes empty. Going back to a fixed type rechecks the last reported price.

The smallest fix would be to have `UnitPriceChangeCallback` call into the matching `EditCallback`. That adds a second link between two objects that are already paired only by convention: slot 0 with side 1, and slot 1 with side 2. A comment in `initPriceLayouts` has to warn that the indices must stay paired. I prefer to let `EditCallback` implement `StockPriceEditText.OnUnitPriceChangedListener` as well, so that one object per field owns the tick and the price together. The array, the separate callback class and the pairing rule then all disappear.

Each `EditCallback` therefore becomes a property of the fragment, `upPriceCallback` and `downPriceCallback`, and is handed to its field as both listener and callback. Constructing them along with the fragment is safe, because the constructor only stores the side and initial values. `binding` and `viewModel` are read only when an event arrives. The tick also keeps the lifetime it has today, since `unitPrices` is a fragment property too.

All the events end in one function, `refreshTip`, which keeps the existing conditions: a selected stock, a fixed price, and either an HK stock or an option. Two conditions are new. There must be a reported price, and the unit price must be above 0.0. The slot starts at 0.0, so a price reported before any tick is currently passed to `isMultiple` with a step of zero, which has no useful meaning. In the new code that price gives an empty tip, and the check runs once the tick arrives.

Visibility needs care, because more events now write to the view. At present `onPriceBlurred` hides the tip and `onPriceFocused` shows it again if its text is not empty. If a tick change simply showed every non-empty message, a warning could reappear under a field that the user has already left. I keep a flag, `isHiddenByBlur`, which a blur sets and a focus or a new price clears. While it is set, the text is still updated but the view stays hidden.

Clearing the flag on a price change is deliberate. The present `onPriceChanged` shows a non-empty message without looking at focus, so a price set by code or by a button can already bring up the warning, and I want to keep that. On focus, the new code recomputes the message instead of trusting the old text, so the user returns to a warning that matches the current step.

A stock change also has to drop the remembered price. Otherwise the first tick of the new stock would be checked against a price entered for the previous one. `resetInputs` calls `clearTip` on both callbacks before it resets the fields, and that order matters: if a field reports something during its own reset, the report comes after the clear and is respected. `clearTip` sets `lastPrice` to null rather than 0.0, so the code never has to judge whether zero counts as a multiple.

I leave the unit price alone in `clearTip`. The field may report its tick only when the value differs from the last one it sent, and two stocks can share a step. Setting the tick back to 0.0 could then switch the check off for the second stock. Keeping the old tick is harmless while there is no price, and any new tick triggers a recheck.

`getTipView` currently applies `!!` to `binding.tvUpPriceTip`, which suggests that the view may be absent from some layout. Stock changes and tick reports now reach the tip as well, so keeping the assertion would give such a layout more ways to fail. I make the return type nullable and let `refreshTip` stop when there is no view. Nothing outside the fragment has to change: `CondMainAdapter` creates it through `BracketEntrustFragment.newInstance(condType)`, and that call works as before.

Tests should feed the callbacks in both orders, price then tick and tick then price, and expect the same tip for 20.01 with a step of 0.02. They should also cover a price with no tick yet, a switch to a following type and back, and a tick change after a blur, where the tip must stay hidden until focus returns. A stock change followed by a tick alone must leave the tip empty. Each case should run for both sides, with a check that the rising field's events never touch the falling field's tip.

@@ -87,8 +87,9 @@
      */
     private lateinit var buySellShortButtonAdapter: BuySellShortButtonAdapter
 
-    // 上涨/下跌委托价各自的价格变动单位，用于整数倍校验
-    private val unitPrices = DoubleArray(2)
+    // 上涨/下跌委托价各自的回调，同时持有价格变动单位，用于整数倍校验
+    private val upPriceCallback = EditCallback(1)
+    private val downPriceCallback = EditCallback(2)
 
     /**
      * Scoped to the parent fragment's ViewModelStore when a parent exists, otherwise to this
@@ -241,9 +242,9 @@
     }
 
     /**
-     * Both price fields get the same configuration, except that the rising field uses unit-price
-     * slot 0, callback side 1 and statistics tag "1", while the falling field uses slot 1, side 2
-     * and tag "2".
+     * Both price fields get the same configuration, except that the rising field uses
+     * upPriceCallback and statistics tag "1", while the falling field uses downPriceCallback and
+     * tag "2".
      */
     private fun initPriceLayouts() {
         // ==================== 上涨委托价 ====================
@@ -251,10 +252,10 @@
         binding.tplUpEntrustPrice.setDefaultEntrustPriceType(condEntrustAdapter.getDefaultEntrustPriceType())
         binding.tplUpEntrustPrice.setCheckEntrustPriceType(condEntrustAdapter.getDefaultEntrustPriceType())
         binding.tplUpEntrustPrice.setLabelLine(2)
-        // Slot 0 receives the rising field's tick; EditCallback(1) reads the same slot, so these
-        // two indices must stay paired.
-        binding.tplUpEntrustPrice.setUnitPriceChangeListener(UnitPriceChangeCallback(0))
-        binding.tplUpEntrustPrice.setCallback(EditCallback(1))
+        // The same object receives the tick and the price, so the tip check always combines
+        // values of the rising field.
+        binding.tplUpEntrustPrice.setUnitPriceChangeListener(upPriceCallback)
+        binding.tplUpEntrustPrice.setCallback(upPriceCallback)
         binding.tplUpEntrustPrice.setCallbackForGrowingIO(CondStatisticsUtil.CondorderClick(viewModel, "1"))
         binding.tplUpEntrustPrice.setEditTextOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -277,9 +278,9 @@
         binding.tplDownEntrustPrice.setDefaultEntrustPriceType(condEntrustAdapter.getDefaultEntrustPriceType())
         binding.tplDownEntrustPrice.setCheckEntrustPriceType(condEntrustAdapter.getDefaultEntrustPriceType())
         binding.tplDownEntrustPrice.setLabelLine(2)
-        // Slot 1 feeds the tick check in EditCallback(2) for the falling field.
-        binding.tplDownEntrustPrice.setUnitPriceChangeListener(UnitPriceChangeCallback(1))
-        binding.tplDownEntrustPrice.setCallback(EditCallback(2))
+        // As above, one object takes both the tick and the price of the falling field.
+        binding.tplDownEntrustPrice.setUnitPriceChangeListener(downPriceCallback)
+        binding.tplDownEntrustPrice.setCallback(downPriceCallback)
         binding.tplDownEntrustPrice.setCallbackForGrowingIO(CondStatisticsUtil.CondorderClick(viewModel, "2"))
         binding.tplDownEntrustPrice.setEditTextOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -305,31 +306,42 @@
 
     /**
      * Side 1 stands for the rising field; every other value is treated as the falling field, for
-     * tip views, unit-price slots, LiveData and statistics labels.
-     */
-    private inner class EditCallback(private val side: Int) : TransPriceForConditionView.PriceCallback {
-
-        private fun getTipView(): TextView =
-            if (side == 1) binding.tvUpPriceTip!! else binding.tvDownPriceTip
+     * the tip view, LiveData and statistics labels. One instance receives the price, price type,
+     * tick and focus events of a single field and rebuilds the tick tip on each of them.
+     */
+    private inner class EditCallback(private val side: Int) :
+        TransPriceForConditionView.PriceCallback,
+        StockPriceEditText.OnUnitPriceChangedListener {
+
+        // 0.0 until the field first reports a unit price.
+        private var unitPrice = 0.0
+
+        // Null until a price has been reported for the current stock.
+        private var lastPrice: Double? = null
+        private var isFixedPrice = false
+
+        // Set by a blur, so that a new tick does not show a tip under a field the user has left.
+        private var isHiddenByBlur = false
+
+        private fun getTipView(): TextView? =
+            if (side == 1) binding.tvUpPriceTip else binding.tvDownPriceTip
 
         /**
          * Builds the tick tip. A tip is produced only for a fixed price (priceFollowNone) on an HK
          * stock or an option, and only when IntegerMultipleTool reports that the price is not a
-         * multiple of the stored unit price. In every other case the message is empty, which hides
-         * the tip.
+         * multiple of the stored unit price. In every other case, including an unknown price or
+         * unit price, the message is empty, which hides the tip.
          */
-        override fun onPriceChanged(price: Double, priceFollowNone: Boolean) {
-            val tipView = getTipView()
-
-            val stockBean = viewModel.stockBean
-            val msg = if (stockBean != null &&
-                priceFollowNone &&
+        private fun refreshTip() {
+            val tipView = getTipView() ?: return
+            val price = lastPrice
+            val msg = if (viewModel.stockBean != null &&
+                price != null &&
+                isFixedPrice &&
+                unitPrice > 0.0 &&
                 (viewModel.stockDataType.isHkStock() ||
                     viewModel.isOptionStock)
             ) {
-                // Side 1 maps to slot 0 and side 2 to slot 1. The slot holds 0.0 until the field
-                // first reports a unit price.
-                val unitPrice = unitPrices[if (side == 1) 0 else 1]
                 if (!IntegerMultipleTool.isMultiple(price, unitPrice)) {
                     IntegerMultipleTool.getTip(unitPrice, viewModel.stockDataType)
                 } else ""
@@ -337,20 +349,42 @@
             tipView.text = msg
             // An empty message hides the view, so a price that becomes valid clears a previously
             // shown tip.
-            tipView.isVisible = !TextUtils.isEmpty(msg)
+            tipView.isVisible = !TextUtils.isEmpty(msg) && !isHiddenByBlur
+        }
+
+        /**
+         * Forgets the price of the previous stock. The unit price is kept, because the field may
+         * not report it again when the next stock has the same one.
+         */
+        fun clearTip() {
+            lastPrice = null
+            isHiddenByBlur = false
+            refreshTip()
+        }
+
+        override fun onPriceChanged(price: Double, priceFollowNone: Boolean) {
+            lastPrice = price
+            isFixedPrice = priceFollowNone
+            isHiddenByBlur = false
+            refreshTip()
+        }
+
+        /**
+         * Stores the upward step as the unit price; the downward step priceSub is not kept.
+         */
+        override fun onUnitPriceChanged(priceSub: Double, priceAdd: Double) {
+            unitPrice = priceAdd
+            refreshTip()
         }
 
         override fun onPriceFocused(price: Double) {
-            val tipView = getTipView()
-            // Blurring hides the tip without clearing its text, so focusing again re-shows a tip
-            // left over from the last price check.
-            if (tipView.text.isNotEmpty()) {
-                tipView.isVisible = true
-            }
+            isHiddenByBlur = false
+            refreshTip()
         }
 
         override fun onPriceBlurred(price: Double) {
-            getTipView().isVisible = false
+            isHiddenByBlur = true
+            refreshTip()
         }
 
         /**
@@ -358,6 +392,8 @@
          * seeding done in initPriceLayouts and resetInputs.
          */
         override fun onPriceTypeChanged(priceType: Int, priceFollowNone: Boolean) {
+            isFixedPrice = priceFollowNone
+            refreshTip()
             if (side == 1) {
                 viewModel.entrustPriceFollowTypeLiveData.value = priceType
             } else {
@@ -389,16 +425,6 @@
     }
 
     /**
-     * Stores the upward step as the slot's unit price; the downward step priceSub is not kept.
-     */
-    private inner class UnitPriceChangeCallback(private val index: Int) :
-        StockPriceEditText.OnUnitPriceChangedListener {
-        override fun onUnitPriceChanged(priceSub: Double, priceAdd: Double) {
-            unitPrices[index] = priceAdd
-        }
-    }
-
-    /**
      * When the user is not logged in locally, the method returns before super, so no base
      * visibility handling, registration or buying-power query happens.
      */
@@ -466,9 +492,12 @@
     /**
      * Returns both price fields, the quantity and the buy/sell selector to their defaults. Each
      * price reset is followed by restoring that field's follow-type LiveData. The capital panel is
-     * reset only for overseas stocks, and the selector is re-applied with no cond info.
+     * reset only for overseas stocks, and the selector is re-applied with no cond info. The tick
+     * tips are cleared first, so that anything a field reports during its reset still counts.
      */
     private fun resetInputs(clearBaseInfo: Boolean) {
+        upPriceCallback.clearTip()
+        downPriceCallback.clearTip()
         binding.tplUpEntrustPrice.reset(clearBaseInfo)
         viewModel.entrustPriceFollowTypeLiveData.value = condEntrustAdapter.getDefaultEntrustPriceType()
         binding.tplDownEntrustPrice.reset(clearBaseInfo)
